When CollageStateObserver is set up wrongly, the failure says almost nothing. An unknown mode or an object that is not a CollageVerFragment is accepted silently and only blows up at the first change event, far from the code that made the mistake; the unknown mode gives a NullPointerException with no message. Such arguments should be refused at construction with an IllegalArgumentException that says what was passed and what was expected. In mode 0, a missing layout binding should still be a NullPointerException, but one that says which binding was missing and why it was needed. Valid use must behave as before.

The constructor stores whatever it is given. It takes an int and an Object, assigns both, and returns, so a bad argument is only discovered when onChanged runs. By then the stack trace shows an event being delivered, probably from the event library, and the line that built the observer is nowhere in it. That gap between cause and symptom is the main thing I want to close.

The mode case is the worst of them. For any value other than 0 or 1, onChanged reaches throw null, which raises a NullPointerException with no text of its own. Someone reading that report would look for a null reference, when the real fault is an integer. The header comment even documents this behaviour, so it has to be reworded along with the code.

The fragment case is a little better but still late. The field is declared as Object and cast on each event, so a wrong type gives a ClassCastException at the first change. A null is worse: casting null succeeds, and the isVisible() call on it then fails with a NullPointerException. Both modes need the same type, so one instanceof test in the constructor covers the wrong type and null together, while a subclass of CollageVerFragment still passes.

I considered changing the parameter type to CollageVerFragment, which would let the compiler do this work. But the constructor is public and callers may hold the argument as a plain Object, so narrowing the signature could break code that compiles today. The same goes for the public fragment field. A runtime check keeps both declarations as they are and still reports the mistake at the point where it is made.

Two examples show the difference. With mode 2 and a proper fragment, construction succeeds today and the first event throws the bare NullPointerException; with the check, construction throws IllegalArgumentException with the text "Unknown mode 2, expected 0 or 1". With mode 0 and the string "x", today the first event throws a ClassCastException; with the check, construction fails with "Mode 0 needs a CollageVerFragment, got java.lang.String". For null the same message ends in "got null". The mode is tested first, so when both arguments are wrong the mode is the one reported.

The branch in onChanged still needs some statement for other modes, because the code after it assumes mode 1. Once the constructor guards the value and the field is final, that branch cannot be reached. I would still rather have it throw an IllegalStateException carrying the mode than leave throw null in place, since a third mode added to the constructor and forgotten here would otherwise bring the old puzzle back.

The bindings in mode 0 are a separate weak spot. CollageUtils.isNewCollage() decides whether newBinding or oldBinding is read, and the chosen one is dereferenced straight away. If the flag and the layout that was actually inflated ever disagree, the result is a NullPointerException that does not mention the flag, which is the very fact needed to understand it. Objects.requireNonNull with a message keeps the exception type, so anything that reacts to a NullPointerException here sees the same class, and the text now names both the binding and the value of the flag. Hiding the problem by skipping the red dot when the binding is null would be wrong, because it would turn a real inconsistency into a dot that quietly never refreshes.

Today the flag is asked twice, once for the button and once for the dot, with the binding fetched again each time. Adding the message to that shape would mean four checks with duplicated texts. Taking both views in one branch needs only two checks and makes it certain that the button and the dot share a layout, which the existing comment already promises. The visible consequence is one fewer call to isNewCollage() per event; as long as its answer is stable during the event, the same two views are picked.

One thing I leave alone is the AppMethodBeat pairing. The binding failure happens after i(36776) and i(36559) have been called, so their matching exits are skipped when it throws. That is equally true of the present NullPointerException, so nothing gets worse, and wrapping the whole method in try and finally would be a different piece of work. The mode and type failures move into the constructor, where no tracing has begun.

Tests should pin down that modes 0 and 1 with a fragment construct normally, that modes -1 and 2 are refused with the number in the message, and that null and a foreign object are refused with "null" or the class name. For mode 0, a visible fragment without the binding that the flag asks for should give a NullPointerException whose message names newBinding or oldBinding accordingly. A case with the binding present should confirm that the dot's visibility still comes out as it does now.

@@ -3,8 +3,10 @@
  * with the mode given at construction choosing one of two reactions. Mode 0 works out whether the
  * filter red-dot view should show, from the filter button's visibility and the red-dot registry,
  * and then asks the fragment's filterController to update its red dots. Mode 1 only tells that
- * controller to dismiss them. Both modes do nothing unless the fragment is visible, and any other
- * mode throws a NullPointerException through throw null.
+ * controller to dismiss them. Both modes do nothing unless the fragment is visible. Any other mode,
+ * or an object that is not a CollageVerFragment, is refused by the constructor with an
+ * IllegalArgumentException. If the layout binding that mode 0 needs is missing, it fails with a
+ * NullPointerException that names the binding.
  */
 package unnamed;
 
@@ -20,15 +22,28 @@
 import com.alnevia.video.upload.effects.garviro.edit.fragment.CollageVerFragment;
 import eventbus.core.live.listener.ChangeListener;
 
+import java.util.Objects;
+
 public final class CollageStateObserver<T> implements ChangeListener<Object> {
     public final int mode;
     /**
-     * Held as Object and cast to CollageVerFragment on each event in modes 0 and 1, so any other
-     * object fails with a ClassCastException on the first change.
+     * Held as Object and cast to CollageVerFragment on each event. The constructor accepts nothing
+     * else, so the cast cannot fail.
      */
     public final Object fragment;
 
+    /**
+     * @throws IllegalArgumentException if the mode is neither 0 nor 1, or if the object is not a
+     *         CollageVerFragment (null included)
+     */
     public CollageStateObserver(int i, Object obj) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Unknown mode " + i + ", expected 0 or 1");
+        }
+        if (!(obj instanceof CollageVerFragment)) {
+            throw new IllegalArgumentException("Mode " + i + " needs a CollageVerFragment, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.mode = i;
         this.fragment = obj;
     }
@@ -38,7 +53,8 @@
         int i = this.mode;
         if (i != 0) {
             if (i != 1) {
-                throw null;
+                // Not reached while the constructor refuses every other mode.
+                throw new IllegalStateException("Unknown mode " + i);
             }
             AppMethodBeat.i(36325);
             if (((CollageVerFragment) this.fragment).isVisible()) {
@@ -56,23 +72,22 @@
             AppMethodBeat.i(36776);
             AppMethodBeat.i(36559);
             ImageView imageView;
+            ImageView imageView2;
             // newBinding is read when CollageUtils.isNewCollage() is true and oldBinding
-            // otherwise, and the same check picks the red-dot view below, so the button and the
-            // dot come from the same layout.
+            // otherwise. The button and the dot are taken in the same branch, so they come from
+            // the same layout, and a missing binding is named in the exception.
             if (CollageUtils.isNewCollage()) {
-                CaptionPanelBinding captionPanelBinding = collageVerFragment.newBinding;
+                CaptionPanelBinding captionPanelBinding = Objects.requireNonNull(
+                        collageVerFragment.newBinding,
+                        "newBinding is null although isNewCollage() is true");
                 imageView = captionPanelBinding.ivSelectFilter;
+                imageView2 = captionPanelBinding.filterRedDot;
             } else {
-                CaptionEditBinding captionEditBinding = collageVerFragment.oldBinding;
+                CaptionEditBinding captionEditBinding = Objects.requireNonNull(
+                        collageVerFragment.oldBinding,
+                        "oldBinding is null although isNewCollage() is false");
                 imageView = captionEditBinding.ivSelectFilter;
-            }
-            ImageView imageView2;
-            if (CollageUtils.isNewCollage()) {
-                CaptionPanelBinding captionPanelBinding2 = collageVerFragment.newBinding;
-                imageView2 = captionPanelBinding2.filterRedDot;
-            } else {
-                CaptionEditBinding captionEditBinding2 = collageVerFragment.oldBinding;
-                imageView2 = captionEditBinding2.filterRedDot;
+                imageView2 = captionEditBinding.filterRedDot;
             }
             // Visibility 0 is View.VISIBLE and 8 is View.GONE. A button that is not visible always
             // hides its dot; otherwise the dot shows only when the registry has an entry at
